A completed result carries exactly one callback to run on cancellation. When a second party also needs to release something if that result is cancelled, the caller has to wrap both callbacks in a lambda. It is easy to lose the second callback when the first one throws, and two values built that way from the same callbacks never compare equal. It should be possible to take an existing value and get a new one with a further cancellation callback. Callbacks run in the order given, each runs even if an earlier one fails, and equality holds for equal callbacks.

CompletedWithCancellation pairs a result with one callback, and the only way to vary that pair here is copy, which takes a result and a callback and passes both to the constructor. Whatever callback goes in replaces the one that was there. Nothing lets a holder of the value say "keep what is registered and run this as well". In the rest of the program a value of this type is created only when there is a callback to hold, and the bare object is returned otherwise, so one callback per value is the normal starting point.

A caller who needs two callbacks today can read the existing one, write a lambda that invokes it and then the new one, and hand that lambda to copy. That has two flaws. If the existing callback throws, a straightforward lambda never reaches the second, so whatever the second was meant to release stays held. The other flaw is in equality: equals compares the callbacks with equals, and the comment there already says that separately created lambdas make the objects unequal. Joining the same A and B twice therefore gives two unequal values.

I want the joining to live on the value itself, as a method called plusOnCancellation that takes the additional callback and returns a new value. It goes through copy with the same result, so the receiver is untouched and immutability holds. The existing callback runs first and the added one second. That order follows registration, so whoever attached first is told first, and a third callback joined later lands after both.

I considered turning the single callback into a list. That would change the type that other code gets from this class and the argument that copy accepts, which is a lot to disturb for a case most values never reach. Keeping one Function1 and letting that one object stand for two means everything that reads or invokes the callback carries on as before. A lambda inside the new method would be shorter, but it would bring back the equality problem, so the pair becomes a small private nested class, JoinedCancellation, with equals and hashCode over its two parts.

The failure handling deserves the most care. If the first callback throws, the second is invoked anyway and the first failure is then rethrown. If the second also throws, its failure is attached to the first as suppressed, so neither is lost and the caller sees the earlier one. Java refuses to let a throwable suppress itself, and two callbacks that both rethrow the cancellation cause would hit exactly that, so the attachment is skipped when both failures are the same object. I prefer this to try/finally, where a failure in the second would silently replace the first.

Take a value with result "a" and callback A, where A throws an IllegalStateException, and suppose B frees a buffer. With a hand-written lambda passed to copy that calls A and then B, invoking the callback throws and B never runs. With plusOnCancellation(B), invoking the callback runs A, catches the exception, runs B, and then throws the same IllegalStateException. When A returns normally, B runs once and its Unit is what comes back, so no Unit value has to be fetched from anywhere else.

For equality, joining B onto two equal values holding A now gives two equal values, where two hand-written lambdas would not. If A hashes to 5 and B to 7, the joined callback hashes to 31 * 5 + 7, which is 162, on both sides. Order matters: A then B is not equal to B then A, which is right because they behave differently. Grouping matters too, since joining C onto a value that holds A and B nests that pair as the first part. Values built by the same sequence of joins still match, and that is the case I care about.

A few limits stay as they are. Joining the same callback twice runs it twice, because dropping repeats would be guessing at intent. Anyone still holding the earlier value has only the earlier callback, so code that publishes these values has to swap in the new one itself. The text form of a joined callback is the default object text, and I leave that alone. The comments that describe the class and its equality need a sentence each so that they cover joined callbacks.

A test should pin down the order of the two calls, that both receive the same cause, and that the receiver keeps its own callback and result. It should also cover the first throwing, the second throwing, both throwing different failures with the later one suppressed, and both throwing the same object. Last come equality and equal hashes for two values joined from the same callbacks in the same order, inequality for the reverse order, and a null result passing through a join unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a completion result together with the callback to run on cancellation, as an immutable
- * value with data-class style copy, equality, hashing and text form.
+ * value with data-class style copy, equality, hashing and text form. Further cancellation
+ * callbacks can be joined to the one already held, which yields a new value.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 带取消回调的完成结果
+ * 带取消回调的完成结果，可追加更多取消回调
  */
 public final class CompletedWithCancellation {
 
@@ -50,6 +51,13 @@
         return new CompletedWithCancellation(result, onCancellation);
     }
 
+    // 结果不变，先执行已有回调，再执行追加的回调
+    @NonNull
+    public final CompletedWithCancellation plusOnCancellation(@NonNull Function1<? super Throwable, Unit> additional) {
+        // This object is left as it is; only the returned value carries both callbacks.
+        return copy(this.result, new JoinedCancellation(this.onCancellation, additional));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -60,7 +68,8 @@
         }
         CompletedWithCancellation that = (CompletedWithCancellation) other;
         // Intrinsics.areEqual allows null on either side. The callbacks are compared with equals,
-        // so two separately created lambdas make the objects unequal.
+        // so two separately created lambdas make the objects unequal. Joined callbacks are equal
+        // when equal callbacks were joined in the same order.
         if (!Intrinsics.areEqual(this.result, that.result)) {
             return false;
         }
@@ -82,4 +91,49 @@
     public String toString() {
         return "CompletedWithCancellation(result=" + this.result + ", onCancellation=" + this.onCancellation + ')';
     }
+
+    // 依次执行两个取消回调
+    private static final class JoinedCancellation implements Function1<Throwable, Unit> {
+
+        private final Function1<? super Throwable, Unit> first;
+        private final Function1<? super Throwable, Unit> second;
+
+        JoinedCancellation(Function1<? super Throwable, Unit> first, Function1<? super Throwable, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            try {
+                this.first.invoke(cause);
+            } catch (Throwable failure) {
+                // The second callback runs even so. The first failure is the one rethrown; a
+                // throwable cannot suppress itself, hence the identity check.
+                try {
+                    this.second.invoke(cause);
+                } catch (Throwable later) {
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+            return this.second.invoke(cause);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof JoinedCancellation)) {
+                return false;
+            }
+            JoinedCancellation that = (JoinedCancellation) other;
+            return this.first.equals(that.first) && this.second.equals(that.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.first.hashCode() * 31) + this.second.hashCode();
+        }
+    }
 }
